The set-up of the breached-password dialog repeats itself. Both ways of filling the message and the two buttons look up the same three views and fetch the same settings object. The compact-layout flag is read again at every decision point, twice in the constructor and up to three times while the views are built. This makes the method harder to follow. It also leaves room for one branch to drift from the other, or for layout, text and button choices to come from different reads of the flag. The dialog should look and behave exactly as it does now, with each choice made once.

Today the constructor calls DialogFlags.isCompactLayout() twice, once for the activity theme and once for the dialog style. Each call sits inside a negated ternary that names the non-compact value first. setUpViews then calls the flag again for the layout id in the breach-check branch, again for the message text, and once more to decide whether button2 is hidden or gets a CancelClickListener. Only one question is being asked, and it should have one answer.

The view lookups repeat in the same way. The change-password branch and the default path both run requireViewById for android.R.id.text1, button1 and button2, and both call AutofillSettings.of(this.activity). The checkbox branch calls AutofillSettings.of a third time. The only real difference between the two button paths is what they do with the views. Finding the views is shared work. Because it is written twice under different local names (textView/button/button2/of against textView2/button3/button4/of2), the reader has to check line by line that the two copies match.

I want to read the compact flag into a local once in the constructor and once in setUpViews. I also want to fetch the settings object once at the top of setUpViews. The three view lookups should happen once, right after the content view is set and before the layout-variant check, so that both paths use the same textView, button1 and button2. The lookups must stay after setContentView, because the views only exist once a layout is in place. Both the breach branch and its else branch set the layout before the point where the lookups will go, so that holds in every case.

I thought about folding the default path's two compact checks into one if/else. That would mean writing the ConfirmClickListener line in both arms, or moving it before setText and changing the order of the calls. It is simpler and safer to keep the two separate checks and have them test the local. The order stays setText, confirm listener, then button2, as it is now. The ternaries in the constructor become positive, compact ? compactValue : normalValue, with the same ids in each position.

Some call order moves slightly. AutofillSettings.of now runs before setContentView rather than after it. The view lookups now come before BreachFlags.isLayoutVariantEnabled() and the changePasswordDomain check. The flag is now read even on the change-password path with the breach check off, where it was not read before. All of these are probably plain reads without side effects. The settings object only needs the activity, not the dialog's views. describeAccount() is still called at the same points and the same number of times. The listeners are built with the same arguments: UrlClickListener(this, str), ActionClickListener(this, 4), ConfirmClickListener(this) and CancelClickListener(this). checkboxChecked and logMetrics are not touched, so the code that reads them works as it does today. The comment about the constructor choosing styles that match setUpViews stays true, because both still ask the same flag.

Take an example with the breach check on, compact on, and no change-password domain. Today the layout is 2131625418, the text is getString(2132083560), button1 gets ConfirmClickListener, button2 becomes INVISIBLE, and the flag is read three times in setUpViews. With the new lines the same layout, text and button states come from one read. Now take the breach check off, the layout variant on, and a change-password domain present. Layout 2131625416 is set. text1 gets the formatted 2132083563 string. button1 opens the domain with label 2132083559, and button2 dismisses with action 4 and label 2132084268. After that the method returns early with a DismissHandler, and that result is unchanged.

One edge case gets slightly better. If the flag could ever change between reads, the old code could pick a compact layout with non-compact text, or leave a Cancel listener on a layout meant to hide that button. With a single read per method the choices stay consistent, though the flag is probably stable during a run anyway.

A test should pin the three flag combinations on the default path and the change-password path. It should check the text set on text1, the visibility of button2 and which listener is attached to it. It should also check that the theme ids passed to setTheme and to AutofillDialogView match the compact flag as they do now.

@@ -50,8 +50,9 @@
             this.optionalService = Optional.ofNullable(component.getSyncSession());
             // The compact-layout flag picks both the activity theme and the dialog style;
             // setUpViews reads the same flag again, so the layouts it chooses match these styles.
-            this.activity.setTheme(!DialogFlags.isCompactLayout() ? 2132152679 : 2132152672);
-            this.dialog = new AutofillDialogView(autofillActivity, !DialogFlags.isCompactLayout() ? 2132152680 : 2132152673);
+            boolean compact = DialogFlags.isCompactLayout();
+            this.activity.setTheme(compact ? 2132152672 : 2132152679);
+            this.dialog = new AutofillDialogView(autofillActivity, compact ? 2132152673 : 2132152680);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -103,20 +104,22 @@
 
     @Override
     public final void setUpViews() {
+        boolean compact = DialogFlags.isCompactLayout();
+        AutofillSettings settings = AutofillSettings.of(this.activity);
         // With the breach check enabled, the layout carries a mute checkbox labelled with the
         // account name; otherwise a different layout is used and no checkbox is wired.
         if (BreachFlags.isBreachCheckEnabled()) {
-            int i = 2131625417;
-            if (DialogFlags.isCompactLayout()) {
-                i = 2131625418;
-            }
-            ((ContentDialog) this.dialog).setContentView(i);
+            ((ContentDialog) this.dialog).setContentView(compact ? 2131625418 : 2131625417);
             CheckBox checkBox = this.dialog.requireViewById(R.id.checkbox);
-            checkBox.setText(AutofillSettings.of(this.activity).getFormattedString(2132083566, describeAccount()));
+            checkBox.setText(settings.getFormattedString(2132083566, describeAccount()));
             checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         } else {
             ((ContentDialog) this.dialog).setContentView(2131625416);
         }
+        // Both layouts carry the same message and button views, so they are looked up once here.
+        TextView textView = this.dialog.requireViewById(android.R.id.text1);
+        Button button1 = this.dialog.requireViewById(android.R.id.button1);
+        Button button2 = this.dialog.requireViewById(android.R.id.button2);
         // When a change-password domain exists, button1 opens it through UrlClickListener and
         // button2 dismisses through ActionClickListener with action 4. This branch returns early
         // and skips the default wiring below.
@@ -124,35 +127,27 @@
             Maybe maybe = this.credential.changePasswordDomain;
             if (maybe.isPresent()) {
                 String str = ((Domain) maybe.get()).authenticationDomain;
-                TextView textView = this.dialog.requireViewById(android.R.id.text1);
-                Button button = this.dialog.requireViewById(android.R.id.button1);
-                Button button2 = this.dialog.requireViewById(android.R.id.button2);
-                AutofillSettings of = AutofillSettings.of(this.activity);
-                textView.setText(of.getFormattedString(2132083563, describeAccount()));
-                button.setOnClickListener(new UrlClickListener(this, str));
-                button.setText(of.getString(2132083559));
+                textView.setText(settings.getFormattedString(2132083563, describeAccount()));
+                button1.setOnClickListener(new UrlClickListener(this, str));
+                button1.setText(settings.getString(2132083559));
                 button2.setOnClickListener(new ActionClickListener(this, 4));
-                button2.setText(of.getString(2132084268));
+                button2.setText(settings.getString(2132084268));
                 this.dialog.setOnDismissListener(new DismissHandler(this));
                 return;
             }
         }
-        TextView textView2 = this.dialog.requireViewById(android.R.id.text1);
-        Button button3 = this.dialog.requireViewById(android.R.id.button1);
-        Button button4 = this.dialog.requireViewById(android.R.id.button2);
-        AutofillSettings of2 = AutofillSettings.of(this.activity);
         // The compact layout uses fixed text and hides button2 as INVISIBLE, so it keeps its space
         // in the layout but cannot be clicked.
-        if (DialogFlags.isCompactLayout()) {
-            textView2.setText(of2.getString(2132083560));
+        if (compact) {
+            textView.setText(settings.getString(2132083560));
         } else {
-            textView2.setText(of2.getFormattedString(2132083558, describeAccount()));
+            textView.setText(settings.getFormattedString(2132083558, describeAccount()));
         }
-        button3.setOnClickListener(new ConfirmClickListener(this));
-        if (DialogFlags.isCompactLayout()) {
-            button4.setVisibility(View.INVISIBLE);
+        button1.setOnClickListener(new ConfirmClickListener(this));
+        if (compact) {
+            button2.setVisibility(View.INVISIBLE);
         } else {
-            button4.setOnClickListener(new CancelClickListener(this));
+            button2.setOnClickListener(new CancelClickListener(this));
         }
         this.dialog.setOnDismissListener(new DismissListener(this));
     }
